A structure's chance only applies when the config has an entry for its exact id. Several vanilla structures come as variants: five villages, seven ruined portals, beached shipwrecks, cold and warm ocean ruins, and the mesa mineshaft. A config entry written for the family, such as "minecraft:village" or "minecraft:ocean_ruin", is silently ignored, and those variants generate without any limit. Placed feature variants already map to a shared key, but structures do not. Family keys should apply to all their variants. Entries for a specific variant must keep working exactly as they do today.

Today `shouldGenerate` returns true early in two cases: when the mod is disabled, and when `config.isVanillaStructure(structureId)` is false. Otherwise it reads `config.getChance(structureId)` and passes the same raw id to `checkChance` as the hash input. The lookup is exact-match only. The structure start hook forwards the registry id of whatever structure is being placed. For villages, ruined portals, shipwrecks, ocean ruins and mineshafts that id is a variant such as "minecraft:village_plains" or "minecraft:ocean_ruin_warm". A family key in the config never matches, so those structures are never restricted.

The feature path in the same class already handles this. `resolveFeatureId` folds "minecraft:monster_room_deep" into "minecraft:monster_room" and the fossil variants into "minecraft:fossil" before the config is consulted. Structures have no such step. The asymmetry is the cause of the gap, not anything in the config itself.

I could copy the feature approach exactly: resolve first, then look up only the resolved key. That would break anyone whose config probably lists variant ids today. An entry for "minecraft:village_plains" would stop matching once the id is rewritten to "minecraft:village". The feature resolver can afford exact replacement because its default branch returns null and nothing outside the switch is honoured. Structures have always been looked up by their own id, so that lookup has to stay first.

So the order becomes exact id first, family key second. A private helper, `configuredStructureId`, asks `config.isVanillaStructure` for the raw id and returns it when the config lists it. Otherwise it asks a new public `resolveStructureId` for the family key and checks that key against the config. If neither is listed it returns null, and `shouldGenerate` keeps its early `return true`. I keep the helper private and the resolver public. The resolver mirrors `resolveFeatureId`, which the feature hook already calls by name, so the structure hook could use it the same way later. The helper depends on a `ModConfig` instance and is only an internal detail of the decision.

The new resolver is a switch over whole ids in the same style as the feature one. It maps the five village variants to "minecraft:village" and the seven ruined portal ids to "minecraft:ruined_portal". It maps "minecraft:shipwreck" and "minecraft:shipwreck_beached" to "minecraft:shipwreck", the two ocean ruins to "minecraft:ocean_ruin", and the two mineshafts to "minecraft:mineshaft". The default returns null, and a null input returns null just as in `resolveFeatureId`. Some ids map to themselves, such as "minecraft:ruined_portal". The helper skips the second lookup when the family key equals the raw id, because that lookup would only repeat the first one.

The roll is now keyed by the chosen config id rather than the raw structure id. For every id that matches exactly today, the two are the same string. `getChance` and `checkChance` therefore receive identical arguments, and today's decisions are bit-for-bit unchanged. For variants that fall back, the family key is what feeds `id.hashCode()` into the hash. All variants of a family then roll under one key with one chance. This also matches how the feature path passes `configId` rather than the raw feature id into `checkChance`. Vanilla structure placement probably offers only one variant per candidate chunk, picked by biome, so sharing the hash input does not make neighbouring variants collide.

Two examples. Suppose the config lists "minecraft:village" at 35 and has no "minecraft:village_plains" entry. Today `shouldGenerate("minecraft:village_plains", seed, 4, -7)` fails the `isVanillaStructure` check and returns true for every chunk. With the change, the exact lookup fails and the resolver yields "minecraft:village". That key is listed, so `getChance` returns 35, and the chunk passes only when the unsigned remainder of the mixed hash is below 35. That is roughly 35 of every 100 chunks. Now suppose the config lists "minecraft:village_plains" at 50 and also "minecraft:village" at 35. The exact entry wins, the chance is 50, and the roll is hashed with "minecraft:village_plains" exactly as before.

Edge cases: a disabled mod still returns true before any lookup. `chance <= 0` and `chance >= 100` still short-circuit inside `checkChance`, so a family key set to 0 now blocks every variant that falls back to it. That is the intended effect, and it is also the one behaviour change a user would notice. Configs that contain family keys start limiting variants they previously left alone. Configs that contain only variant ids behave as before. Structures outside the five families are unaffected because the resolver returns null for them. `configuredStructureId` still makes its first call as `config.isVanillaStructure(structureId)`, the same call the code makes today, so a null id is handled exactly as the config already handles it.

Several comments have to follow. The comment above the early returns in `shouldGenerate` talks about "an id not in the config", which becomes too narrow. It should say the id is neither in the config nor a known variant of a listed family key. The class header should mention the family fallback next to the feature mapping. A short note near the id term in `checkChance` should say that the id it receives is the config key, not necessarily the registry id. Nothing else in the class changes, and `resolveFeatureId` and `shouldGenerateFeature` keep their current behaviour.

I am not adding a config setting or changing how `ModConfig` stores ids. Whether "minecraft:village" counts as a valid key for `isVanillaStructure` probably depends on the config's default list. If it does not ship family keys, users simply gain the option to add them. The limiter needs no knowledge of that list beyond the two calls it already makes.

Tests should pin down several cases. A variant with only a family entry must now be rolled under the family chance. A variant with its own entry must keep its own chance and give the same results as before for a fixed seed and a spread of chunk coordinates. An unrelated structure must stay unrestricted. A family key at 0 must block every variant that falls back to it, while an exact variant entry at 100 still lets that variant through. Finally, `resolveStructureId` should be checked for each listed variant, for an unknown id and for null.

@@ -1,7 +1,8 @@
 /*
  * Decides for the world-generation hooks whether a structure or feature may generate at a spot. It
  * uses the shared config's percentages and a roll hashed from the world seed, the coordinates and
- * the config id.
+ * the config id. Placed feature variants map to one feature key, and known structure variants fall
+ * back to a shared family key when the config has no entry for the variant itself.
  */
 package renvanix.reductstructure.worldgen;
 
@@ -14,18 +15,21 @@
     public static boolean shouldGenerate(String structureId, long worldSeed, int chunkX, int chunkZ) {
         ModConfig config = ModConfig.get();
         
-        // With the mod switched off, or for an id not in the config, generation is never
-        // restricted.
+        // With the mod switched off, or for an id that is neither in the config itself nor a
+        // known variant of a family key in the config, generation is never restricted.
         if (!config.enabled) {
             return true;
         }
 
-        if (!config.isVanillaStructure(structureId)) {
+        String configId = configuredStructureId(config, structureId);
+        if (configId == null) {
             return true;
         }
 
-        int chance = config.getChance(structureId);
-        return checkChance(chance, worldSeed, chunkX, chunkZ, structureId);
+        // The roll is keyed by the config id, so every variant that falls back to one family
+        // key shares that key's chance and hash input.
+        int chance = config.getChance(configId);
+        return checkChance(chance, worldSeed, chunkX, chunkZ, configId);
     }
 
     // Maps placed feature variants to the key used in the config
@@ -42,6 +46,32 @@
             case "minecraft:desert_well" -> "minecraft:desert_well";
 
             // Any other placed feature gives null, which callers treat as unrestricted.
+            default -> null;
+        };
+    }
+
+    // Maps structure variants to a shared family key. Unlike features, the exact id is tried
+    // first, so this key is only used when the config has no entry for the variant itself.
+    public static String resolveStructureId(String structureId) {
+        if (structureId == null) {
+            return null;
+        }
+
+        return switch (structureId) {
+            case "minecraft:village_plains", "minecraft:village_desert", "minecraft:village_savanna",
+                    "minecraft:village_snowy", "minecraft:village_taiga" -> "minecraft:village";
+
+            case "minecraft:ruined_portal", "minecraft:ruined_portal_desert", "minecraft:ruined_portal_jungle",
+                    "minecraft:ruined_portal_swamp", "minecraft:ruined_portal_mountain",
+                    "minecraft:ruined_portal_ocean", "minecraft:ruined_portal_nether" -> "minecraft:ruined_portal";
+
+            case "minecraft:shipwreck", "minecraft:shipwreck_beached" -> "minecraft:shipwreck";
+
+            case "minecraft:ocean_ruin_cold", "minecraft:ocean_ruin_warm" -> "minecraft:ocean_ruin";
+
+            case "minecraft:mineshaft", "minecraft:mineshaft_mesa" -> "minecraft:mineshaft";
+
+            // Any other structure has no family key and is looked up only under its own id.
             default -> null;
         };
     }
@@ -67,6 +97,21 @@
     }
 
 
+    // Picks the config key for a structure: the exact id when the config lists it, otherwise the
+    // family key of a known variant when the config lists that, otherwise null.
+    private static String configuredStructureId(ModConfig config, String structureId) {
+        if (config.isVanillaStructure(structureId)) {
+            return structureId;
+        }
+
+        String familyId = resolveStructureId(structureId);
+        if (familyId != null && !familyId.equals(structureId) && config.isVanillaStructure(familyId)) {
+            return familyId;
+        }
+
+        return null;
+    }
+
     // Deterministic roll in 0..99 derived from seed, position and id
     private static boolean checkChance(int chance, long worldSeed, int x, int z, String id) {
         // The edge values skip hashing: 0 blocks every spot, and 100 or more allows every spot.
@@ -83,6 +128,8 @@
         // arithmetic.
         hash ^= x * 341873128712L;
         hash ^= z * 132897987541L;
+        // id is the config key, which for a structure variant may be its family key rather than
+        // the registry id being placed.
         hash ^= id.hashCode() * 0x9E3779B97F4A7C15L;
 
         // Shift-xor and multiply rounds mix the combined bits before the remainder is taken.
